The QueryTrailer reply only gets a program attached to its item in a narrow case. The first element of Programs must carry the item's code, and Programs must come after Programee in the reply. If the matching program is second or later in the list, or Programs comes first, the trailer item ends up with no program, even though the reply contains one for it. Callers then see a trailer without playable program data. The item should get the first program in the reply whose item code equals its own, whatever the position or the element order.

Today processRoot walks the children of Root. For Programee it keeps the first item as mItem. For Programs it looks only at programList.get(0). That program is attached only if mItem is already set, has a code, and that code equals the program's item code. The existing comment states the limits openly: a Programs element before Programee attaches nothing, a first program with another code is not attached, and later programs are never tried. The service is asked about a single ItemCode, so the reply probably centres on one item. There is still no reason to trust that the server puts the matching program first or orders the elements the way the parser assumes.

The cause is that matching happens at one moment only, when Programs is parsed, and only against one candidate. Two things are missing. The parser must remember the parsed programs until an item is known. It must also search the whole list for the match.

I want one place that does the matching: a private static helper that takes the QueryTrailer result and a list of programs. It reads mItem and returns early if the item or its code is null. Otherwise it walks the list and attaches the first non-null program whose getItemCode equals the item's code. Then it stops. Null entries in the list are skipped instead of ending the search, because a list from the parse utility could probably contain them.

processRoot keeps a local list of every program parsed so far. It calls the helper from both branches. In the Programs branch, after a non-empty list is appended to that local list. In the Programee branch, right after mItem is replaced by the first parsed item. This covers both element orders without waiting for Root to close. That matters because the method returns false as soon as nextChildElement yields null. If attachment happened only at the end, an early-terminated parse would lose an attachment that the present code would already have made. Matching eagerly keeps that case no worse than today.

I considered keeping only the most recent Programs list. I prefer appending every list, because a reply with more than one Programs element should not lose a match that came in an earlier one. The helper always scans from the front of the combined list, so repeated calls settle on the same program. When the earlier lists already held a match, a later Programs element picks that same program again. When they held none, it picks the first match from the new list. The first program carrying the item's code wins, which is the natural extension of today's first-element rule.

Edge cases. If the item has no code, nothing is attached, as before. If no program matches, setProgram is never called, so whatever the item held stays. If Programee appears twice, mItem is replaced and the new item is matched against everything collected so far. The null-or-empty guards on both lists stay as they are, so an empty Programee still leaves mItem untouched. The Result branch, the service parameters, the DetailType of 1 and the constructor are untouched, so the construction in BctiServer compiles and sends the same request. The differences a caller sees are that mItem now carries a program in cases where it used to carry none, and that with several matching Programs elements the earliest match is kept instead of the last.

Two examples show the difference. Say the reply has Programee with item code "A", then Programs listing a program for "B" and then one for "A". Today the first program's code "B" differs from "A", so nothing is attached and the item's program stays unset. With the change the scan skips "B" and attaches the "A" program. Now take Programs with a single program for "A" arriving before Programee with item "A". Today mItem is still null when Programs is handled, so the program is dropped. With the change it is kept in the local list and attached the moment Programee sets mItem.

Besides the helper, the header comment and the block comment inside the Programs branch must be rewritten, since both describe the old first-element-only, order-dependent behaviour. The new import of ArrayList backs the local list. I keep the explicit generic type argument in the constructor so it matches the older style of the file.

Tests should pin down several cases. A matching program in second position is attached. Programs before Programee still attaches. A list whose first entry is null but whose second matches attaches the second. No match leaves the item's program unchanged. An item without a code gets nothing. Two Programs elements where only the second holds the match attach that match. Finally, the ordinary case, Programee then Programs with the match first, must behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Requests the QueryTrailer service for one item code, always with DetailType 1, and parses the
  * reply into BctiResult_QueryTrailer. Only the first element of the Programee list becomes mItem.
- * Only the first program from Programs is considered, and it is attached when its item code equals
- * that item's code.
+ * The first program from Programs whose item code equals that item's code is attached to it,
+ * whether Programs comes before or after Programee in the reply.
  */
 package com.eltelin.core;
 
@@ -12,6 +12,7 @@
 import com.eltelin.result.BctiResult_QueryTrailer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +45,8 @@
 			throws XmlPullParserException, IOException, NumberFormatException {
 		int parentDepth = parser.getDepth();
 		String name;
+		// Every program parsed so far, kept so the item can be matched in either element order.
+		List<BCTI_Program> programs = new ArrayList<BCTI_Program>();
 
 		do {
 			name = nextChildElement(parser, "Root", parentDepth);
@@ -59,24 +62,42 @@
 						parser, rslt);
 
 				// A null or empty list leaves mItem as it was.
-				if (null != itemList && itemList.size() > 0)
+				if (null != itemList && itemList.size() > 0) {
 					((BctiResult_QueryTrailer) rslt).mItem = itemList.get(0);
+					// Programs parsed before Programee are matched against the new item now.
+					attachProgram((BctiResult_QueryTrailer) rslt, programs);
+				}
 			} else if (name.equals("Programs")) {
 				List<BCTI_Program> programList = BCTI_ParseUtil
 						.processPrograms(parser, rslt);
-				// Attaching needs mItem to be set already, so a Programs element that comes before
-				// Programee attaches nothing. A first program with a different code is not
-				// attached, and later programs are never tried.
+				// Programs from every Programs element are kept, so the item can be matched
+				// whichever order the elements arrive in. The first program with the item's
+				// code is attached; a null or empty list adds nothing.
 				if (null != programList && programList.size() > 0) {
-					BCTI_Item item = ((BctiResult_QueryTrailer)rslt).mItem;
-					BCTI_Program program = programList.get(0);
-					if (null != program && null != item && null != item.getCode() &&
-							item.getCode().equals(program.getItemCode()))
-						item.setProgram(program);
+					programs.addAll(programList);
+					attachProgram((BctiResult_QueryTrailer) rslt, programs);
 				}
 			}
 		} while (!name.equals("Root"));
 
 		return true;
 	}
+
+	/*
+	 * Attaches to mItem the first program in programs whose item code equals the item's code.
+	 * Does nothing while mItem is unset or has no code, or when no program matches.
+	 */
+	private static void attachProgram(BctiResult_QueryTrailer result,
+			List<BCTI_Program> programs) {
+		BCTI_Item item = result.mItem;
+		if (null == item || null == item.getCode())
+			return;
+
+		for (BCTI_Program program : programs) {
+			if (null != program && item.getCode().equals(program.getItemCode())) {
+				item.setProgram(program);
+				return;
+			}
+		}
+	}
 }
